Place search in the bus route screen only ever shows the first 20 places for a keyword. A broad keyword such as a district or "station" often has more matches, and nothing shows or reaches them. There is a second problem: answers that arrive late still take over the list. This can be an answer for an earlier keyword while the user keeps typing, or one that lands after the box was cleared and history came back. The list should grow with further places as the user scrolls to the end of the results. Answers that no longer match what the user is doing should be ignored.

Today searchPoi builds a PoiSearch.Query for the keyword and cityName and pins it to page 0 with a page size of 20. It starts an asynchronous search and returns. onPoiSearched then builds a fresh ArrayList of SearchPoiInfo from result.getPois() and assigns it to poiList. If that list has rows, it binds a new SearchPoiAdapter and removes the history footer. No code ever asks for page 1 or later, so anything past the twentieth match cannot be reached from this screen.

The same callback has a second weakness. It never checks which query an answer belongs to. The text watcher calls searchPoi(activity.keyword) as the user types, and it calls loadHistory at other times, probably when the box is emptied. Several searches can be in flight at once, and the network does not promise their order. Say the user types one character, then a second. If the answer for the first character arrives last, onPoiSearched replaces the list with matches for the shorter keyword. If the user clears the box and history is shown, a search answer that arrives afterwards still replaces poiList and puts search results over the history.

Paging makes the second problem worse. Once later pages are appended to the existing rows, a late page for an old keyword would be glued onto the results for the new one. So both problems are handled together. The list grows page by page, and only the answer to the query currently in poiQuery is accepted.

For paging, searchPoi keeps its one-argument signature, because the text watcher calls it that way. It now resets the page state and delegates to a private method that takes a page number. That method does what searchPoi did before: it marks searching, records searchKeyword, builds poiQuery with the given page and a PAGE_SIZE of 20, and starts searchPOIAsyn. A new loadNextPage asks for currentPage + 1 with the same searchKeyword. It does this only when results rather than history are on screen, no request is pending, poiQuery is set, and the next page is below the pageCount the service reported. Three new fields, currentPage, pageCount and showingResults, hold that state.

For the trigger, the code already suggests the footer. Its click listener lives in another class, probably for history actions, and the footer is removed as soon as results are shown, so it is the wrong tool for this. I would rather not add a button that needs a new layout resource. An AbsListView.OnScrollListener on resultList is standard platform API. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. The guards inside loadNextPage make repeated onScroll calls harmless, because searching is already true once the first request is out. If the first page does not fill the screen, the listener asks for the next page at once, which fills the list. That is fine.

For the stale answers, the simplest check is against poiQuery itself. The returned query may not be the same object, so I compare getPageNum() and getQueryString() of result.getQuery() with those of poiQuery. A mismatch is an old answer and is dropped. In that case searching stays true, because the current request is still pending. loadHistory now sets poiQuery to null, clears searching and showingResults, and zeroes the page counters. Any answer that arrives while history is shown is then dropped by a poiQuery == null check at the top of onPoiSearched. This is why the one-argument searchPoi must always set a fresh poiQuery. It does.

An error answer may come with a null result. There is then nothing to compare, so I treat it as the answer to the current query. searching goes back to false and nothing else changes. For a later page, currentPage stays where it was, so scrolling to the end again simply retries. For page 0, the old rows stay on screen as before. searchPoi has already zeroed the counters, so loadNextPage sees 0 + 1 >= 0 and cannot page the old keyword's results under the new keyword.

Inside the success branch, page 0 still replaces poiList with a new list, so history rows go away exactly as they do today. A later page appends to the list already shown. That is safe: a page above 0 can only be requested while showingResults is true, and a return to history nulls poiQuery. After the loop, currentPage becomes the page just received, pageCount becomes result.getPageCount(), and showingResults becomes true. A successful page 0 with no places still shows the same toast text and leaves poiList alone. A later page with no places sets pageCount to that page number, which stops further requests for this keyword.

Display for page 0 stays exactly as written. If poiList has rows, a new SearchPoiAdapter is bound and the footer is removed. That also covers the existing case where a failed first-page search rebinds history. For a later page I do not know whether SearchPoiAdapter supports notifyDataSetChanged, and nothing in this class calls it. So I bind a new adapter over the grown list, but only when the page added rows. Before binding I read getFirstVisiblePosition and the top offset of the first child. After binding I call setSelectionFromTop, so the rows the user was reading do not jump back to the top.

An example. Take keyword K, and suppose the service reports three pages. Today the user sees 20 rows and nothing more. With the change, page 0 gives the same 20 rows. Scrolling to the last row requests page 1, and the list grows to 40 while the visible rows stay put. Page 2 takes it to 60, at most. After that currentPage + 1 equals pageCount, so scrolling asks for nothing more.

A second example. The user types "ab" and then "abc", and the "ab" answer arrives last. Today the list ends up showing matches for "ab". With the change, poiQuery holds "abc", the query strings differ, and the "ab" answer is dropped. Similarly, if the box is cleared and history is loaded while "abc" is still pending, today the late answer replaces the history. Now poiQuery is null and the answer is ignored.

There are other visible effects for callers. searchPoi(String) still exists and still starts at the first page. loadHistory still binds history the same way. It now also cancels interest in any pending search. The class header comment and the poiList comment describe a single query that replaces the list, so both are reworded to mention paging and dropped stale answers. The comment inside searchPoi about only the first page is reworded too. One new import, android.widget.AbsListView, is needed for the scroll listener.

Tests should pin down several things. A first page followed by a second appends rather than replaces. An answer whose query string or page number differs from poiQuery leaves poiList untouched. An answer after loadHistory is ignored. An empty later page stops paging. A failed later page can be retried. Also check that the empty-first-page toast still appears, and that the footer is still removed when first-page results are bound.

@@ -2,9 +2,11 @@
  * Lets the user search places by keyword within the city passed in the launch extras, showing
  * saved history first and search results after. onCreate registers the activity for location
  * updates, which keep currentLatLng, then initView reads the extras, wires the start, end, header
- * and footer click listeners and loads history rows with PoiSearchType '2'. searchPoi sends one
- * asynchronous query, and onPoiSearched replaces poiList with the places found. A result for
- * request 5 that carries data is passed back to the caller and closes this screen.
+ * and footer click listeners and loads history rows with PoiSearchType '2'. searchPoi asks for the
+ * first page of places, and onPoiSearched replaces poiList with the places found; scrolling to the
+ * last result asks for the next page, whose places are appended. Answers to a query that is no
+ * longer current are dropped. A result for request 5 that carries data is passed back to the
+ * caller and closes this screen.
  */
 package com.valsano.smartbus.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,27 +71,66 @@
     String cityName;
     SearchPoiDao searchPoiDao;
     /**
-     * Rows bound to resultList: history from loadHistory, replaced by a new list when a search
-     * finds places.
+     * Rows bound to resultList: history from loadHistory, replaced by a new list when the first
+     * page of a search finds places, and extended by each later page.
      */
     List<SearchPoiInfo> poiList;
+
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current keyword whose places are shown.
+     */
+    int currentPage = 0;
+    /**
+     * Number of pages the search service reported for the current keyword.
+     */
+    int pageCount = 0;
+    /**
+     * True while resultList shows search results rather than history.
+     */
+    boolean showingResults = false;
 
     /**
      * 搜索POI
      * @param paramString
      */
     void searchPoi(String paramString) {
-        // Only the first page of up to 20 places in cityName is requested; the answer arrives in
-        // onPoiSearched.
+        // A new keyword always starts from the first page; later pages are requested by
+        // loadNextPage, and every answer arrives in onPoiSearched.
+        currentPage = 0;
+        pageCount = 0;
+        searchPoiPage(paramString, 0);
+    }
+
+    /**
+     * 搜索POI的某一页
+     */
+    private void searchPoiPage(String paramString, int page) {
         searching = true;
         searchKeyword = paramString;
         poiQuery = new PoiSearch.Query(paramString, "", cityName);
-        poiQuery.setPageNum(0);
-        poiQuery.setPageSize(20);
+        poiQuery.setPageNum(page);
+        poiQuery.setPageSize(PAGE_SIZE);
 
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after currentPage when results are shown, no search is pending and the
+     * service reported more pages.
+     */
+    void loadNextPage() {
+        if (!showingResults || searching || (poiQuery == null)) {
+            return;
+        }
+
+        if ((currentPage + 1) >= pageCount) {
+            return;
+        }
+
+        searchPoiPage(searchKeyword, currentPage + 1);
     }
 
     AppContext appContext;
@@ -156,12 +198,35 @@
 
         resultList = (ListView) findViewById(R.id.lvSearch);
         resultList.setOnItemClickListener(new BusSearchPoiItemClickListener(this));
+        // Scrolling to the last row of search results asks for the next page.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+                if ((totalItemCount > 0) &&
+                        ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
         // History is loaded after resultList is found, because loadHistory binds its adapter to
         // it.
         loadHistory();
     }
 
     public void loadHistory() {
+        // Going back to history drops interest in any pending search, so a late answer cannot
+        // replace the history rows.
+        poiQuery = null;
+        searching = false;
+        showingResults = false;
+        currentPage = 0;
+        pageCount = 0;
+
         if (poiList != null) {
             poiList.clear();
         }
@@ -250,13 +315,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // With history shown again no query is current, so a late answer is dropped.
+        if (poiQuery == null) {
+            return;
+        }
+
+        // An answer to an older keyword or page is dropped; the current query is still pending.
+        if ((result != null) && (result.getQuery() != null) &&
+                ((result.getQuery().getPageNum() != poiQuery.getPageNum()) ||
+                !String.valueOf(result.getQuery().getQueryString())
+                    .equals(poiQuery.getQueryString()))) {
+            return;
+        }
+
+        searching = false;
+        int page = poiQuery.getPageNum();
+        int added = 0;
+
         if (rCode == 0) {
             if ((result != null) && (result.getQuery() != null) &&
                     (result.getPois() != null) && (result.getPois().size() > 0)) {
                 List tempPoiList = result.getPois();
-                // A search that finds places replaces poiList with a new list instead of
-                // appending, so history rows are dropped.
-                poiList = new ArrayList<SearchPoiInfo>();
+                // The first page replaces poiList with a new list instead of appending, so
+                // history rows are dropped; later pages are appended to the results shown.
+                if (page == 0) {
+                    poiList = new ArrayList<SearchPoiInfo>();
+                }
 
                 for (int index = 0; index < tempPoiList.size(); index++) {
                     Logger.error(tempPoiList.get(index).toString());
@@ -270,18 +354,38 @@
                     poi.setPoiOther(((PoiItem) tempPoiList.get(index)).getCityCode());
                     poiList.add(poi);
                 }
-            } else {
+
+                added = tempPoiList.size();
+                currentPage = page;
+                pageCount = result.getPageCount();
+                showingResults = true;
+            } else if (page == 0) {
                 // A successful but empty search only shows a no-results message and leaves poiList
                 // unchanged.
                 ToastUtils.showToast(this.getApplication(), "搜索无结果,请修改关键字重试!");
+            } else {
+                // A later page without places ends paging for this keyword.
+                pageCount = page;
             }
         }
 
         Logger.error(poiList.size() + "");
 
-        // The adapter is replaced only when rows exist, so a failed or empty search leaves the
-        // previous list on screen; the footer is removed when results are shown.
-        if (poiList.size() > 0) {
+        if (page > 0) {
+            // An appended page rebinds the rows but keeps the ones the user was reading in place;
+            // a failed or empty later page leaves the list as it is.
+            if (added > 0) {
+                int firstPosition = resultList.getFirstVisiblePosition();
+                View firstChild = resultList.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                searchAdapter = new SearchPoiAdapter(getApplicationContext(),
+                        poiList, resultList);
+                resultList.setAdapter(searchAdapter);
+                resultList.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else if (poiList.size() > 0) {
+            // The adapter is replaced only when rows exist, so a failed or empty search leaves the
+            // previous list on screen; the footer is removed when results are shown.
             searchAdapter = new SearchPoiAdapter(getApplicationContext(),
                     poiList, resultList);
             resultList.removeFooterView(footerView);
